Several of the older-screen tests seed only the data the screen should show, so a screen that ignored its filter would still pass. The comment list, the favourites pages, the photo pages, the friends' news, the adoption hall and the user's own page are never shown anything they must leave out. Each of these tests should also seed data that belongs elsewhere: another picture's comment, another user's photo, an unfollowed user's photo, an ordinary photo. They should then check that it stays out. Two users' favourites should also be checked against each other, so a favourites page cannot show someone else's picks.

Most of the tests here follow one pattern. Each starts a stub server, seeds exactly what the screen should show, waits until it shows, and checks it. The trouble is what the seeding leaves out. In the comment test only one comment exists, and the comment above the wait says so: "Only one comment exists, so a count of one means it has loaded." A comment list that returned every comment on the server would pass that wait. The favourites test has one photo, which is also the only favourite. So "my favourites" showing every photo, or Bobo's photo page showing every photo, would both give a waterfall of one child. The photo-pages test, the friends' news test and the own-page test each have a single user's photo in the whole store. The adoption hall has one adoption post and nothing else.

So the filters these screens exist for are never exercised: by picture, by owner, by favourite, by follow, and adoption against ordinary photo. I want each of these tests to seed at least one thing that should be excluded, and then prove it is absent. The aSecondSearchShowsOnlyItsOwnPhotos test already works this way for search: it seeds three photos and expects only the two that match. I am extending that approach to the other filtered screens, not inventing a new style.

For the comment list, the owner publishes a second picture, "on the swing", and Momo comments "what a swing" on it through the same AddCommentActivity flow before commenting on the first picture. The list for picId must still settle at one row and, after the reply, at two. A final loop over every adapter item asserts that none has content "what a swing". Under the present lines the store holds one comment and the list shows it. Under the new lines the store holds two comments, and a list without the picture filter would hold two before the reply and three after. The wait for a count of one would then never be met, and the loop would catch the stray comment even if the counts happened to line up. I reuse the existing AddCommentActivity steps rather than posting to a comment endpoint directly, because the test does not use any comment endpoint today and I do not want to guess one.

For favourites, Nana publishes her own photo "on the stairs" and does not favour it. Bobo's photo page must still hold one child, because Nana's photo is not Bobo's. Nana's own favourites and her favourites seen through ShareHisFavActivity must each hold one child, because her photo is not a favourite. I also assert that mine.myFavorite.photos has size 1, not only that its first entry is Bobo's picture. The existing check on get(0).picId would pass even if the list held both photos with Bobo's first.

Posting a favourite takes four lines of JSON building, and a second test needs it three more times. I pull it into a small private static helper, favour, that takes the server, the user and the picture id and posts to "/share/favorite.json" with the user's token. The existing test then calls it, so the favourite endpoint and the token field stay exactly as they are. The helper declares throws Exception, as the test methods already do, because I cannot be sure ShareTestSupport.post throws no checked exception.

The new test, favouritesPagesKeepEachUsersOwn, covers a gap the first favourites test cannot reach. There, only one user has favourites, so a ShareHisFavActivity that ignored its woId extra would still pass. In the new test Sisi publishes three photos. Popo favours the first, and Keke favours the second and third. Two ShareHisFavActivity screens open with each user's woId, and the wait requires one child on Popo's page and two on Keke's at the same moment. Keke then signs in and opens ShareMyFavActivity. Its myFavorite.photos must reach size two and contain no photo with the first picture's id. I guard myFavorite against null in the wait, since the field is probably set only once the load returns.

For the photo pages, Vivi publishes "on the roof". The existing wait already demands exactly one photo in the other-user tab, the own tab and the own waterfall, so it becomes a real test of the owner filter with no new assertion needed. Only the setup and its comment change, plus the test's doc line.

For the friends' news, Lili publishes "rainy porch" and is never followed. After the existing checks on child 0 of group 0, I walk every group and every child of the ExpandableListAdapter and assert that no FriendNew has friendName "Lili". The comment that justifies reading child 0 said "With one photo, that entry is the friend's". That is no longer literally true of the store, so I reword it to say that only the followed friend's photo belongs in the news.

For the adoption hall, the same owner publishes an ordinary photo "just a nap" before the hall opens. The first item must still be "looking for a home", and a loop asserts that no item's info is "just a nap". The items are already cast to PicInfo for the first check, so the loop uses the same cast on every item.

For the user's own page, Riri publishes "her garden". The wait stays at a list of one, with its comment reworded, because only one of the two photos is Xixi's. If the page listed everyone's photos, the list would hold two and the wait would not be met. That sharpens the check without loosening it.

The loops need assertFalse, so I add its static import next to assertEquals and assertTrue. I prefer it to assertTrue with a negated condition because it reads as the exclusion it checks.

No existing check is dropped or weakened. Every earlier wait condition and assertion is still there; some now run against a store with more in it. A few edge cases need care. In the comment test, the reply is expected at item 0 and the count at two. That still holds when the other picture's comment is excluded, so those lines stay. In the friends' news, both users' photos are published on the same day. If the filter failed, Lili's entry could sort into group 0 ahead of Mumu's. The existing "Mumu" check would then fail as well, which is acceptable. The new loop states the intent directly. The favourites helper sends the same fields the inline code sent, token and picId, so the server sees the same request as before.

The new lines call only what the file already uses, or the standard library. They use ShareTestSupport's user, publish, post and signIn, Robolectric.buildActivity, the views' findViewById and performClick, ListView adapters, getExpandableListAdapter, and streams on lists, which the file already uses on picData.list. New users get distinct names (Vivi, Lili, Riri, Popo, Keke, Sisi) so that no name collides with an existing one inside a test.

@@ -10,6 +10,7 @@
 package com.jalnotia.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,17 @@
         StubServer server = StubServer.start();
         JSONObject owner = ShareTestSupport.user(server, "Kiki");
         int picId = ShareTestSupport.publish(server, owner, "at the park");
+        int otherPicId = ShareTestSupport.publish(server, owner, "on the swing");
         JSONObject me = ShareTestSupport.user(server, "Momo");
         ShareTestSupport.signIn(me);
+        // A comment on the owner's other picture must stay out of this picture's comment list.
+        Intent otherIntent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddCommentActivity.class);
+        otherIntent.putExtra("picId", otherPicId);
+        otherIntent.putExtra("woId", owner.getIntValue("woid"));
+        AddCommentActivity other = Robolectric.buildActivity(AddCommentActivity.class, otherIntent).setup().get();
+        ((EditText) other.findViewById(R.id.et_content)).setText("what a swing");
+        other.findViewById(R.id.iv_title_right_icon).performClick();
+        ShareTestSupport.waitFor(other::isFinishing);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddCommentActivity.class);
         intent.putExtra("picId", picId);
         intent.putExtra("woId", owner.getIntValue("woid"));
@@ -107,7 +117,8 @@
         Intent listIntent = new Intent(add, CommentListActivity.class).putExtra("picId", picId);
         CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, listIntent).setup().get();
         ListView rows = (ListView) list.findViewById(android.R.id.list);
-        // Only one comment exists, so a count of one means it has loaded.
+        // Two comments exist but only one is on this picture, so a count of one means it has loaded
+        // without the other picture's comment.
         ShareTestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
@@ -125,6 +136,9 @@
         ShareTestSupport.waitFor(() -> rows.getAdapter().getCount() == 2);
         // The reply is expected at item 0, ahead of the first comment.
         assertEquals("thank you, Kiki", ((CommentInfo1) rows.getAdapter().getItem(0)).content);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertFalse("what a swing".equals(((CommentInfo1) rows.getAdapter().getItem(i)).content));
+        }
     }
 
     /** The article list shows the articles; a tapped one opens its detail with its text. */
@@ -155,13 +169,12 @@
         JSONObject owner = ShareTestSupport.user(server, "Bobo");
         int picId = ShareTestSupport.publish(server, owner, "in the snow");
         JSONObject me = ShareTestSupport.user(server, "Nana");
+        // Nana's own photo is neither Bobo's nor a favourite, so it must stay out of all three waterfalls.
+        ShareTestSupport.publish(server, me, "on the stairs");
         ShareTestSupport.signIn(me);
-        JSONObject fav = new JSONObject();
-        fav.put("token", me.getString("token"));
-        fav.put("picId", picId);
         // The favourite is added by the signed-in user, so it should appear both in my favourites
         // and in my page viewed as another user's favourites.
-        ShareTestSupport.post(server, "/share/favorite.json", fav);
+        favour(server, me, picId);
 
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         ShareHisPhotosActivity photos = Robolectric.buildActivity(ShareHisPhotosActivity.class,
@@ -169,10 +182,12 @@
         ShareMyFavActivity mine = Robolectric.buildActivity(ShareMyFavActivity.class).setup().get();
         ShareHisFavActivity his = Robolectric.buildActivity(ShareHisFavActivity.class,
                 new Intent(app, ShareHisFavActivity.class).putExtra("woId", me.getIntValue("woid"))).setup().get();
-        // One photo and one favourite exist, so each of the three waterfalls must hold exactly one
-        // child. All three screens load at once and are waited on together.
+        // Bobo has one photo and Nana one favourite, and Nana's own photo counts for neither, so each
+        // of the three waterfalls must hold exactly one child. All three screens load at once and are
+        // waited on together.
         ShareTestSupport.waitFor(() -> photos.photoWaterFall.getChildCount() == 1
                 && mine.waterFallLayout.getChildCount() == 1 && his.waterFallLayout.getChildCount() == 1);
+        assertEquals(1, mine.myFavorite.photos.size());
         assertEquals(picId, mine.myFavorite.photos.get(0).picId);
     }
 
@@ -221,14 +236,17 @@
         assertEquals(2, search.waterFall.getChildCount());
     }
 
-    /** The photo pages of another user and of the signed-in user list their photos (in the first tab, and in
-     *  the signed-in user's waterfall). */
+    /** The photo pages of another user and of the signed-in user list their photos and no one else's (in the
+     *  first tab, and in the signed-in user's waterfall). */
     @Test
     public void photoPagesListTheUsersPhotos() throws Exception {
         StubServer server = StubServer.start();
         JSONObject owner = ShareTestSupport.user(server, "Titi");
         ShareTestSupport.signIn(owner);
         ShareTestSupport.publish(server, owner, "by the bay window");
+        // Another user's photo must show on none of Titi's pages, so each must still hold one photo.
+        JSONObject neighbour = ShareTestSupport.user(server, "Vivi");
+        ShareTestSupport.publish(server, neighbour, "on the roof");
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         ShareHisPhotosFragmentActivity his = Robolectric.buildActivity(ShareHisPhotosFragmentActivity.class,
                 new Intent(app, ShareHisPhotosFragmentActivity.class).putExtra("woId", owner.getIntValue("woid"))).setup().get();
@@ -268,10 +286,15 @@
         p.put("contact", "13800000000");
         // Posts the adoption entry directly to the release endpoint before the hall opens.
         ShareTestSupport.post(server, "/adopt/release.json", p);
+        // An ordinary photo of the same owner is no adoption post, so it must stay out of the hall.
+        ShareTestSupport.publish(server, owner, "just a nap");
         PetLingYangActivity hall = Robolectric.buildActivity(PetLingYangActivity.class).setup().get();
         ListView list = (ListView) hall.findViewById(R.id.listview);
         ShareTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals("looking for a home", ((com.jalnotia.net.response.PicInfo) list.getAdapter().getItem(0)).info);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("just a nap".equals(((com.jalnotia.net.response.PicInfo) list.getAdapter().getItem(i)).info));
+        }
     }
 
     /** Sharing another user's photo with a text counts as a share of the photo and closes the screen. */
@@ -301,6 +324,9 @@
         StubServer server = StubServer.start();
         JSONObject friend = ShareTestSupport.user(server, "Mumu");
         ShareTestSupport.publish(server, friend, "first snow");
+        // Lili is not followed, so her photo must stay out of the news.
+        JSONObject stranger = ShareTestSupport.user(server, "Lili");
+        ShareTestSupport.publish(server, stranger, "rainy porch");
         JSONObject me = ShareTestSupport.user(server, "Gugu");
         ShareTestSupport.signIn(me);
         JSONObject follow = new JSONObject();
@@ -312,11 +338,17 @@
         PetAllActivity news = Robolectric.buildActivity(PetAllActivity.class).setup().get();
         ShareTestSupport.waitFor(() -> news.listView.getExpandableListAdapter() != null
                 && news.listView.getExpandableListAdapter().getGroupCount() > 0);
-        // Child 0 of group 0 is the first entry of the first group. With one photo, that entry is
-        // the friend's.
+        // Child 0 of group 0 is the first entry of the first group. With only the followed friend's
+        // photo in the news, that entry is the friend's.
         com.jalnotia.net.response.FriendNew first = (com.jalnotia.net.response.FriendNew) news.listView.getExpandableListAdapter().getChild(0, 0);
         assertEquals("Mumu", first.friendName);
         assertEquals("first snow", first.picInfo);
+        android.widget.ExpandableListAdapter adapter = news.listView.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                assertFalse("Lili".equals(((com.jalnotia.net.response.FriendNew) adapter.getChild(g, c)).friendName));
+            }
+        }
     }
 
     /** The user's own page lists the user's photos as news; its photos entry opens the photo waterfall. */
@@ -326,8 +358,11 @@
         JSONObject me = ShareTestSupport.user(server, "Xixi");
         ShareTestSupport.signIn(me);
         ShareTestSupport.publish(server, me, "my garden");
+        JSONObject neighbour = ShareTestSupport.user(server, "Riri");
+        ShareTestSupport.publish(server, neighbour, "her garden");
         PetMyListActivity page = Robolectric.buildActivity(PetMyListActivity.class).setup().get();
-        // One photo was published, so a list of one means the news has loaded.
+        // Only one of the two published photos is the user's own, so a list of one means the news
+        // has loaded without the neighbour's photo.
         ShareTestSupport.waitFor(() -> page.myNews.list.size() == 1);
         assertEquals("my garden", page.myNews.list.get(0).picInfo);
         page.findViewById(R.id.ib_photos).performClick();
@@ -335,4 +370,41 @@
         // waterfall.
         assertEquals(ShareMyPhotosActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Each user's favourites page shows only that user's favourites, not those of another user. */
+    @Test
+    public void favouritesPagesKeepEachUsersOwn() throws Exception {
+        StubServer server = StubServer.start();
+        JSONObject owner = ShareTestSupport.user(server, "Sisi");
+        int firstPicId = ShareTestSupport.publish(server, owner, "under the table");
+        int secondPicId = ShareTestSupport.publish(server, owner, "in the basket");
+        int thirdPicId = ShareTestSupport.publish(server, owner, "on the windowsill");
+        JSONObject one = ShareTestSupport.user(server, "Popo");
+        JSONObject two = ShareTestSupport.user(server, "Keke");
+        // Popo favours one photo and Keke the two others, so their pages must hold one and two photos.
+        favour(server, one, firstPicId);
+        favour(server, two, secondPicId);
+        favour(server, two, thirdPicId);
+
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        ShareHisFavActivity ones = Robolectric.buildActivity(ShareHisFavActivity.class,
+                new Intent(app, ShareHisFavActivity.class).putExtra("woId", one.getIntValue("woid"))).setup().get();
+        ShareHisFavActivity twos = Robolectric.buildActivity(ShareHisFavActivity.class,
+                new Intent(app, ShareHisFavActivity.class).putExtra("woId", two.getIntValue("woid"))).setup().get();
+        ShareTestSupport.waitFor(() -> ones.waterFallLayout.getChildCount() == 1 && twos.waterFallLayout.getChildCount() == 2);
+
+        // Keke's own favourites hold her two photos and not Popo's.
+        ShareTestSupport.signIn(two);
+        ShareMyFavActivity mine = Robolectric.buildActivity(ShareMyFavActivity.class).setup().get();
+        ShareTestSupport.waitFor(() -> mine.myFavorite != null && mine.myFavorite.photos.size() == 2);
+        assertTrue(mine.myFavorite.photos.stream().noneMatch(photo -> photo.picId == firstPicId));
+    }
+
+    /** Adds the photo to the user's favourites through the server's favourite endpoint. */
+    private static void favour(StubServer server, JSONObject user, int picId) throws Exception {
+        JSONObject fav = new JSONObject();
+        fav.put("token", user.getString("token"));
+        fav.put("picId", picId);
+        ShareTestSupport.post(server, "/share/favorite.json", fav);
+    }
 }
